When a trip made on the phone is uploaded for the first time, its local row takes the id the server assigned. The broadcast sent at the end of the sync only says whether something succeeded, so a screen still holding the local id cannot tell that the trip has moved, nor where it went. The finished-sync broadcast should also tell receivers which trips changed id, with the id before and after, and give them an easy way to turn an id they hold into the current one. The action string and the existing success value must stay as they are.

The service uploads a locally created trip and then rewrites its row. The comment beside `oldTravelId` states the consequence plainly: local row 5, stored by the server as 123, is updated where the id is 5, and afterwards its id is 123. That is sensible for storage, but it means an identifier that other parts of the program may be holding stops being valid halfway through a background task.

The only thing announced afterwards is the intent built with `TRIP_UPDATE_ACTION`, and its one extra is `success`. Take a pass that uploads trip 5 and gets 123 back. Receivers get `success` as true and nothing else. A screen that remembers "5" can look the trip up again, but that row is now under "123", and neither the broadcast nor the old id leads there. The service is the one place that knows both values, and it drops the old one as soon as the row is written.

So I want the broadcast to carry the pairs. I use two string lists under two new extras, where the same position in each list belongs to the same trip. Lists of strings travel in an `Intent` without any custom parcelable class, and `oldTravelId` is already a string. Sending a separate broadcast per uploaded trip would also work, but it would mean a second action to register for and several messages per pass. Adding to the existing one leaves the action and `success` untouched, so a receiver that ignores the new extras reads what it reads today.

Parallel lists are easy to misread, so I add a small static method, `currentTripId`, that takes the received intent and an id. It looks for the id among the old ones and returns the partner, or returns the id unchanged when it is not there. With the pass above, the lists hold "5" and "123", `currentTripId(data, "5")` gives "123", and `currentTripId(data, "7")` gives "7". It is static because a receiver has the intent but normally no service instance. An intent lacking the extras also yields the id that was passed in. The lookup makes a single step and does not follow chains, because one pass records a trip's move once.

The moment of recording matters. I note the pair after `userTripDAO.update` returns, inside the same `try`. If the update throws, control goes to the catch and nothing is recorded, which is right: the row has probably kept its old id, and sending receivers to the new one would point them at nothing. Recording any earlier would announce moves that never reached the local table.

The other case is a null answer from the server. The existing comment says the status is still set to synced then, and I leave that alone. The entity keeps its id, so for trip 5 the old and new strings are both "5". Comparing them before recording keeps that trip out of the lists, and it equally covers a server that happens to return the same number. I prefer the comparison to a second check on the result, since what receivers care about is whether the id changed.

The two lists are locals of `run()`, created next to the query, so each pass begins empty and cannot repeat moves from an earlier one. They are declared ahead of the `try` because the broadcast is built after it. I attach them even when they are empty, so a receiver reading them directly gets an empty list instead of null. Two activities start this service with a plain intent and no extras, and nothing about that call has to change. Whether the screens that keep a trip id already listen for this broadcast still has to be checked; they only benefit once they ask for the current id.

A test should pin down an upload that turns 5 into 123 and yields one matching pair, a null server result that yields empty lists, and an update that throws and yields none. With two uploaded trips, each old id must resolve to its own new id. `currentTripId` deserves direct checks for a moved id, an unknown id and an intent that carries only `success`.

@@ -61,6 +61,32 @@
      * value.
      */
     public final String TRIP_UPDATE_ACTION = "trip_update";
+
+    /**
+     * String list extra of the broadcast: the local ids of the trips whose id changed in the pass.
+     * Empty if no id changed.
+     */
+    public static final String EXTRA_OLD_TRIP_IDS = "old_trip_ids";
+
+    /**
+     * String list extra of the broadcast: the ids that replaced those in EXTRA_OLD_TRIP_IDS, in the
+     * same order.
+     */
+    public static final String EXTRA_NEW_TRIP_IDS = "new_trip_ids";
+
+    /**
+     * Returns the id a trip has after the pass that the given broadcast reports: the new id if the
+     * pass changed it, otherwise the id passed in.
+     */
+    public static String currentTripId(Intent data, String tripId) {
+        ArrayList<String> oldIds = data.getStringArrayListExtra(EXTRA_OLD_TRIP_IDS);
+        ArrayList<String> newIds = data.getStringArrayListExtra(EXTRA_NEW_TRIP_IDS);
+        if (oldIds == null || newIds == null) {
+            return tripId;
+        }
+        int index = oldIds.indexOf(tripId);
+        return index < 0 ? tripId : newIds.get(index);
+    }
     
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -93,6 +119,9 @@
                 UserTripDAO userTripDAO = new UserTripDAO(TripUpdateService.this);
                 ArrayList<UserTripEntity> tripEntities = userTripDAO.query(null, "",
                         new String[] {}, null);
+                // Ids changed in this pass; the same index in both lists is the same trip.
+                ArrayList<String> oldTripIds = new ArrayList<String>();
+                ArrayList<String> newTripIds = new ArrayList<String>();
                 // This outer catch keeps any failure in the loop from skipping the broadcast and
                 // the isSync reset below.
                 try {
@@ -118,7 +147,8 @@
                                 
                                 // The local id must be captured before setId replaces it. For
                                 // example, local row 5 that the server stores as 123 is updated
-                                // WHERE id = '5', and its id becomes 123.
+                                // WHERE id = '5', and its id becomes 123. The broadcast reports
+                                // both ids.
                                 String oldTravelId = tripEntity.getId() + "";
 
                                 if(param != null)
@@ -134,6 +164,15 @@
                                 // The status is set to synced even when the server returned null,
                                 // as long as no exception was thrown.
                                 userTripDAO.update(tripEntity, "id = ?", new String[] {oldTravelId});
+
+                                // Recorded only once the row is rewritten, so a failed update is
+                                // never reported as a changed id.
+                                String newTravelId = tripEntity.getId() + "";
+                                if(!newTravelId.equals(oldTravelId))
+                                {
+                                    oldTripIds.add(oldTravelId);
+                                    newTripIds.add(newTravelId);
+                                }
                                 
                             } catch (ServiceException e) {
                                 final String msg = e.getMessage();
@@ -211,6 +250,8 @@
                 Intent data = new Intent(TRIP_UPDATE_ACTION);
                 
                 data.putExtra("success", success);
+                data.putStringArrayListExtra(EXTRA_OLD_TRIP_IDS, oldTripIds);
+                data.putStringArrayListExtra(EXTRA_NEW_TRIP_IDS, newTripIds);
                 
                 sendBroadcast(data);
 
